Every upload or download through the FTP copier opens its own FTP session: it connects, logs in, switches to binary mode, moves one file and quits. A caller that moves many files, for example a set of files, pays for a full connection and login per file. There is also no way to check a whole set of targets before anything is sent. The copier should accept a list of files and move them all over one session, checking every target up front. The existing single-file calls must behave exactly as they do now.

Today `uploadAbsolute` and `downloadAbsolute` each handle one path pair, and each one pays for a full session. The upload first checks `serverFileExists` on the raw target when `overrideIfExists` is false. It then runs `cleanString` on both paths, calls `connectToHost`, sets the progress listener, calls `client.put( source, target )` and finally `client.quit()`. The download is similar. It refuses an existing local file unless override is set, and it always refuses a local directory. It cleans both paths, connects, calls `client.get( target, source )` and quits. `connectToHost` builds a new `FTPClient`, sends user and password, and sets `FTPTransferType.BINARY` every time.

For one file this is fine. A caller holding several files can only loop over the single-file method, and that gives one TCP connection, one login and one type switch per file. Such a caller exists: the object is handed back to code that sets host, user, password and port on it and then transfers. Looping also loses the up-front check. If the third of five targets already exists on the server, the first two are already uploaded before the loop hits the `IOException`. The caller ends up with a half-done set and no single place that refused it.

So I want a batch form of both operations. It takes parallel arrays of sources and targets and validates everything it can before connecting. It then opens one session, transfers every pair in order, and closes the session in a `finally` as the single-file code does. I keep the arrays parallel rather than inventing a pair type. This matches how the existing methods take two strings, and no new type leaks into callers.

The single-file methods become one-line delegations that wrap their arguments in one-element arrays. That is the cleanest way to keep one code path, but only if a batch of one behaves exactly like the old method. I check the order of work carefully. The length check passes for two arrays of length one. The existence check runs on the raw, uncleaned target before any cleaning, as before, with the same message text ("file " + target + " already exists" for upload, "The path " + target + " already exists" for download). Cleaning then happens source first, then target, as before. The duplicate check cannot fire with one element. The connection is opened the same way, and on upload its failure is logged with the same message and rethrown. A null path still reaches `cleanString` or `new File` exactly where it did before. I deliberately do not reject null elements up front, because that would turn today's failure into a different exception for the single-file callers.

The batch upload checks every target against the server before it connects. An existing target means no session is opened and nothing is sent, which extends the current "check before connecting" rule to the whole set. The download does the same with the local `File` checks, and the rule that a directory target is refused even with override set carries over to each element.

One new case exists only in batches: two entries with the same target. Without a check, the second transfer silently overwrites the first, even when `overrideIfExists` is false, because the existence check ran before either file existed. I reject that with an `IllegalArgumentException` naming the repeated target. I compare the cleaned strings, so "/a/b/" and "/a/b" count as the same target. The comparison is plain string equality. It does not catch two spellings that the file system treats as one, such as different letter case on a case-insensitive disk. That stays a documented limitation rather than something I try to normalise. Mismatched or missing arrays are also an `IllegalArgumentException`, with the two lengths in the message for a mismatch.

An empty batch returns without connecting. Opening a session only to quit it is pointless, and creating no FTP traffic at all for nothing to do is the least surprising result.

Partial failure inside the session is the remaining hard case. If `put` fails on the second of three files, the first is already on the server and nothing rolls it back. The FTP client offers no transaction, and deleting remote files on failure would need calls the file does not use today. So I keep the existing contract: the original exception propagates unchanged and the session is still closed in `finally`. For batches of more than one file I also log an error that names the failing source and how many files went through first. The exception alone does not tell the caller where in the list it stopped. I keep that log line off for a single file, so the single-file calls produce exactly the log output they produce now. A counter `done` drives the loop, and the same value is used in the catch, so the index is always in range there.

For example, a batch upload of sources "c:\x\a.txt", "c:\x\b.txt", "c:\x\c.txt" to "/srv/a.txt", "/srv/b.txt", "/srv/c.txt" with override false and no existing targets runs like this. The current code used in a loop does three connects and three logins. The new code does one connect, one login, one `setProgressListener` and three `put` calls. If "/srv/b.txt" already exists, the current loop uploads a.txt and then throws. The new code throws "file /srv/b.txt already exists" before connecting, and nothing is uploaded. If instead the put of b.txt fails on the wire, the log reads "FTP batch upload failed at c:\x\b.txt after 1 of 3 files were transferred" and the original exception is rethrown.

The progress listener is still handed over only on upload, once per session, so a listener sees all files of a batch through the same registration. The comment on `setProgressListener` needs a sentence about that. The class comment gains a sentence on batches. The upload javadoc notes that the single-file form opens its own session.

Two new collection types are used for the duplicate check, so `java.util.HashSet` and `java.util.Set` need importing. I use them raw, in keeping with the file's pre-generics style. The helpers that check lengths, clean an array, check for duplicates and log a failed batch go just above `connectToHost` as private methods. Nothing outside the class can depend on them. All the new public methods are overloads, so every existing call site, including the ones that cast to the implementation class, still compiles and binds to the single-file versions.

Tests should pin these down. A single-file upload and download raise the same exceptions with the same messages as before, and an existing target still prevents any connection. A batch with a pre-existing target at any position transfers nothing. Duplicate targets, including ones differing only by a trailing slash, are rejected before connecting. Mismatched array lengths are rejected. An empty batch opens no connection. A batch uses exactly one connection and one quit. A failure mid-batch rethrows the original exception and still quits.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -20,7 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The FTP file copier use FTP connection to a remote server that runs UserManager
+ * The FTP file copier use FTP connection to a remote server that runs UserManager.
+ * Several files can be moved over one FTP session with the array variants of
+ * uploadAbsolute and downloadAbsolute; the single-file variants open a session per call.
  */
 public class FTPFileCopierImpl extends FileCopierImpl implements FTPFileCopier
 	{
@@ -105,7 +109,7 @@
 
 		/**
 		 * These values are handed to the FTP client on upload only; downloads do not report
-		 * progress.
+		 * progress. A batch upload hands them over once for its whole session.
 		 */
 		public void setProgressListener( FTPTransferProgressListener listener, Object handBack, long interval )
 			{
@@ -120,24 +124,51 @@
 		 * @param clientSource the path (on client) to local file or folder
 		 * @param absoluteServerTarget the path (on server) to a file. If the target exists, an IOException is thrown.
 		 * @param overrideIfExists if set to true -- files with the same name will be overriden
+		 *
+		 * Opens its own FTP session; use the array variant to move several files over one session.
 		 */
 		public void uploadAbsolute( String clientSource, String absoluteServerTarget, boolean overrideIfExists )
 			throws Exception
 			{
-				// verify target does not exists on the server
-				if( !overrideIfExists && serverFileExists( absoluteServerTarget ) ) {
-					// The check is made before connecting, so no FTP session is opened when the
-					// target already exists.
-					throw new IOException( "file " + absoluteServerTarget + " already exists" );
+				uploadAbsolute( new String[] { clientSource }, new String[] { absoluteServerTarget }, overrideIfExists );
+			}
+
+		/**
+		 * Put several files on server-machine over one FTP session.
+		 *
+		 * @param clientSources the paths (on client) to local files, in transfer order
+		 * @param absoluteServerTargets the paths (on server) to the files, one per source. If any target
+		 *        exists and overrideIfExists is false, an IOException is thrown and nothing is transferred.
+		 * @param overrideIfExists if set to true -- files with the same name will be overriden
+		 * @throws IllegalArgumentException if the arrays are missing, differ in length or repeat a target
+		 */
+		public void uploadAbsolute( String[] clientSources, String[] absoluteServerTargets, boolean overrideIfExists )
+			throws Exception
+			{
+				checkBatchLengths( clientSources, absoluteServerTargets );
+
+				// verify no target exists on the server
+				if( !overrideIfExists ) {
+					for( int i = 0; i < absoluteServerTargets.length; i++ ) {
+						if( serverFileExists( absoluteServerTargets[i] ) ) {
+							// The check is made before connecting, so no FTP session is opened and
+							// nothing of the batch is transferred when any target already exists.
+							throw new IOException( "file " + absoluteServerTargets[i] + " already exists" );
+						}
+					}
 				}
 
 				// clean strings
-				String source = cleanString( clientSource );
-				// A trailing slash or backslash is removed from both paths before they go to the
+				// A trailing slash or backslash is removed from all paths before they go to the
 				// FTP client.
-				String target = cleanString( absoluteServerTarget );
-
-				// connect to ftp server and upload
+				String[] sources = cleanStrings( clientSources );
+				String[] targets = cleanStrings( absoluteServerTargets );
+				checkDistinctTargets( targets );
+				if( targets.length == 0 ) {
+					return;
+				}
+
+				// connect to ftp server once and upload every file over the same session
 				FTPClient client = null;
 				try {
 					client = connectToHost();
@@ -146,34 +177,80 @@
 					                      " User name: " + this.clientUserName, e );
 					throw e;
 				}
+				int done = 0;
 				try {
 					client.setProgressListener( listener, handback, interval );
-					client.put( source, target );
+					for( ; done < targets.length; done++ ) {
+						client.put( sources[done], targets[done] );
+					}
+				} catch( Exception e ) {
+					// Files put before the failure stay on the server.
+					if( targets.length > 1 ) {
+						logFailedBatch( "upload", done, targets.length, sources[done], e );
+					}
+					throw e;
 				} finally {
 					// The session is always closed, even when the transfer fails.
 					client.quit();
 				}
 			}
 
+		/**
+		 * Get one file from server-machine. Opens its own FTP session; use the array variant to
+		 * move several files over one session.
+		 */
 		public void downloadAbsolute( String absoluteServerSource, String clientTarget, boolean overrideIfExists )
 			throws Exception
 			{
-				// verify target does not exists on the client
-				File f = new File( clientTarget );
-				// A directory as target is refused even when overrideIfExists is true.
-				if( ( !overrideIfExists && f.exists() ) || ( f.isDirectory() ) ) {
-					throw new IOException( "The path " + clientTarget + " already exists" );
+				downloadAbsolute( new String[] { absoluteServerSource }, new String[] { clientTarget }, overrideIfExists );
+			}
+
+		/**
+		 * Get several files from server-machine over one FTP session.
+		 *
+		 * @param absoluteServerSources the paths (on server) to the files, in transfer order
+		 * @param clientTargets the paths (on client) to local files, one per source. If any target is a
+		 *        directory, or exists and overrideIfExists is false, an IOException is thrown and nothing
+		 *        is transferred.
+		 * @param overrideIfExists if set to true -- files with the same name will be overriden
+		 * @throws IllegalArgumentException if the arrays are missing, differ in length or repeat a target
+		 */
+		public void downloadAbsolute( String[] absoluteServerSources, String[] clientTargets, boolean overrideIfExists )
+			throws Exception
+			{
+				checkBatchLengths( absoluteServerSources, clientTargets );
+
+				// verify no target exists on the client
+				for( int i = 0; i < clientTargets.length; i++ ) {
+					File f = new File( clientTargets[i] );
+					// A directory as target is refused even when overrideIfExists is true.
+					if( ( !overrideIfExists && f.exists() ) || ( f.isDirectory() ) ) {
+						throw new IOException( "The path " + clientTargets[i] + " already exists" );
+					}
 				}
 
 				// clean strings
-				String source = cleanString( absoluteServerSource );
-				String target = cleanString( clientTarget );
+				String[] sources = cleanStrings( absoluteServerSources );
+				String[] targets = cleanStrings( clientTargets );
+				checkDistinctTargets( targets );
+				if( targets.length == 0 ) {
+					return;
+				}
 
 				FTPClient client = connectToHost();
-				try {
-					// The client is called with the local target first and the server source
-					// second.
-					client.get( target, source );
+				int done = 0;
+				try {
+					for( ; done < targets.length; done++ ) {
+						// The client is called with the local target first and the server source
+						// second.
+						client.get( targets[done], sources[done] );
+					}
+				} catch( Exception e ) {
+					// Files got before the failure stay on the client.
+					if( targets.length > 1 ) {
+						logFailedBatch( "download", done, targets.length, sources[done], e );
+					}
+					throw e;
 				} finally {
 					client.quit();
 				}
@@ -202,6 +279,55 @@
 					// destroy the ftp user
 					ftpApi.removeUMFTPUser( this.clientUserName );
 				}
+			}
+
+		/**
+		 * Rejects a batch whose source and target arrays are missing or differ in length.
+		 */
+		private static void checkBatchLengths( String[] sources, String[] targets )
+			{
+				if( sources == null || targets == null ) {
+					throw new IllegalArgumentException( "source and target lists are required" );
+				}
+				if( sources.length != targets.length ) {
+					throw new IllegalArgumentException( "got " + sources.length + " sources but " +
+					                                    targets.length + " targets" );
+				}
+			}
+
+		/**
+		 * Cleans every path of a batch, keeping the order.
+		 */
+		private String[] cleanStrings( String[] paths )
+			{
+				String[] cleaned = new String[paths.length];
+				for( int i = 0; i < paths.length; i++ ) {
+					cleaned[i] = cleanString( paths[i] );
+				}
+				return cleaned;
+			}
+
+		/**
+		 * Rejects a batch that names the same cleaned target twice, since the later transfer
+		 * would silently overwrite the earlier one.
+		 */
+		private static void checkDistinctTargets( String[] targets )
+			{
+				Set seen = new HashSet();
+				for( int i = 0; i < targets.length; i++ ) {
+					if( !seen.add( targets[i] ) ) {
+						throw new IllegalArgumentException( "target " + targets[i] + " appears more than once in the batch" );
+					}
+				}
+			}
+
+		/**
+		 * Reports where a batch stopped, since the exception alone does not tell.
+		 */
+		private static void logFailedBatch( String operation, int done, int total, String failedSource, Exception e )
+			{
+				logcat.error( "FTP batch " + operation + " failed at " + failedSource + " after " + done +
+				              " of " + total + " files were transferred", e );
 			}
 
 		/**
